When the View menu opens, the code that sets its items from the active tab spells out the "nothing to act on" case separately almost every time. The view modes are set in two parallel branches, and refresh and each step item carry their own null check with a disabling fallback. The flag used for refresh is also named as the opposite of what it holds. Please make this logic state each item's condition once, with a flag name that tells the truth. The menu must behave exactly as it does now, with or without an active tab.

The menu handler derives the state of the view modes, refresh and the step items from two values: the provider for the active tab, and the selection state that provider returns. Either can be null, and the present code answers each null with a full else branch. For the view modes, that means four calls in the provider branch and the same four calls again with false. For refresh and the three step items, it means an if/else apiece, all testing the same providerState and all falling back to setEnabled(false).

The repetition hides a simple rule: an item is on when there is something to ask and the answer is yes. To check that rule today, a reader has to compare pairs of branches and confirm that every item in one also appears in the other. Anyone adding a view mode has to remember both halves; missing the second could leave a stale check mark when no tab is active, because nothing would reset it on that opening.

The second problem is the local docHasNotBeenSavedYet. It is assigned from provider.hasDocumentId(), and refresh requires it to be true. Read literally, the refresh condition says that a document can be refreshed only if it has never been saved, which is the reverse of what a document id suggests. The comment above the assignment already has to explain that the flag holds whatever hasDocumentId reports. I rename it to hasDocumentId, so the condition reads correctly by itself, and leave the logic alone, since the value is right and only the name misleads.

For the conditions I use plain short-circuit expressions. Each step item becomes one setEnabled call with providerState != null && in front of its own check, and each view-mode item becomes one setSelection call guarded the same way by provider != null. I considered a small helper that binds the command id and sets the enabled state together, but the three step items are currently all bound before any of them is enabled, and folding the two would interleave those calls. I also considered wrapping all the step items in a single if/else, but that still lists every item twice, which is the thing I want to remove.

Take an active provider showing the table view, with a state where canRefresh() is true, hasDocumentId() is true and canStepOut() is false. Today the view modes are enabled, tree and JSON are unchecked, table is checked, refresh is enabled and step out is disabled. With the new expressions, setViewModesEnabled receives true, the three selections evaluate to false, true and false, refresh evaluates to true && true && true, and step out to true && false. Each item receives the same value as before.

With no provider, today's else branch passes false to setViewModesEnabled and to all three selections, and providerState stays null, so refresh and the step items are disabled. Under the new lines, provider != null is false, so each selection stops there without touching the provider, and providerState != null does the same for the other four. There is also a middle case, a provider whose currentSelectionState() returns null: the view modes still follow the provider while refresh and the steps go off. That is why I keep the two null tests separate instead of deriving one from the other.

Evaluation order is worth preserving, because these calls go to other objects. The selection state is still fetched first, then the document id, then the view modes are enabled before any view is asked whether it is active. In the refresh condition, canRefresh() still comes before the flag. The comment that describes the missing-provider case currently covers both the view modes and the null state, so I split it and put each half beside the code it describes.

No caller has to change: the main menu builder creates this listener and attaches it to the View menu, and that arrangement is unaffected. A test should pin three openings: no provider, a provider with a null state, and a provider with a state whose checks give mixed answers. It should also cover a state that allows refreshing while hasDocumentId() is false, where refresh must stay disabled, since that is the case the old name invites someone to get backwards.

@@ -59,34 +59,27 @@
 				builder.host);
         
         DocumentActionState providerState = null;
-        boolean docHasNotBeenSavedYet = false;
-        // Without a provider, the view-mode items are disabled and unchecked, and the state stays
-        // null, which disables refresh and every step item below.
+        boolean hasDocumentId = false;
+        // Without a provider, the state stays null, which disables refresh and every step item
+        // below.
         if (provider != null) {
         	providerState = provider.currentSelectionState();
         	// The flag holds whatever hasDocumentId reports; refresh is enabled only when this is
         	// true and the state also allows refreshing.
-        	docHasNotBeenSavedYet = provider.hasDocumentId();
+        	hasDocumentId = provider.hasDocumentId();
+        }
 
-        	builder.setViewModesEnabled(true);
-			builder.treeViewItem.setSelection(provider.isTreeViewActive());
-			builder.tableViewItem.setSelection(provider.isTableViewActive());
-			builder.jsonViewItem.setSelection(provider.isJsonViewActive());
-        } else {
-        	builder.setViewModesEnabled(false);
-			builder.treeViewItem.setSelection(false);
-			builder.tableViewItem.setSelection(false);
-			builder.jsonViewItem.setSelection(false);
-        }
+        // Without a provider, the view-mode items are disabled and unchecked.
+        builder.setViewModesEnabled(provider != null);
+        builder.treeViewItem.setSelection(provider != null && provider.isTreeViewActive());
+        builder.tableViewItem.setSelection(provider != null && provider.isTableViewActive());
+        builder.jsonViewItem.setSelection(provider != null && provider.isJsonViewActive());
         
         // Each item is bound to its command id before its enabled state is set, and this is
         // repeated on every show.
         ActionIdBinder.bind(refreshItem, CommandId.MAIN_MENU_VIEW_REFRESH_DOCUMENT);
-        if (providerState != null) {
-        	refreshItem.setEnabled(providerState.canRefresh() && docHasNotBeenSavedYet);
-        } else {
-        	refreshItem.setEnabled(false);
-        }
+        refreshItem.setEnabled(
+        		providerState != null && providerState.canRefresh() && hasDocumentId);
 
         ActionIdBinder.bind(stepIntoColumnItem,
 				CommandId.MAIN_MENU_VIEW_STEP_INTO_COLUMN);
@@ -96,21 +89,9 @@
 				CommandId.MAIN_MENU_VIEW_STEP_OUT);
         // Each step item follows its own check on the selection state; for example, stepOut is
         // enabled only when canStepOut returns true.
-        if (providerState != null) {
-        	stepIntoColumnItem.setEnabled(providerState.canStepIntoColumn());
-        } else {
-        	stepIntoColumnItem.setEnabled(false);
-        }
-        if (providerState != null) {
-        	stepIntoCellItem.setEnabled(providerState.canStepIntoCell());
-        } else {
-        	stepIntoCellItem.setEnabled(false);
-        }
-        if (providerState != null) {
-        	stepOutItem.setEnabled(providerState.canStepOut());
-        } else {
-        	stepOutItem.setEnabled(false);
-        }
+        stepIntoColumnItem.setEnabled(providerState != null && providerState.canStepIntoColumn());
+        stepIntoCellItem.setEnabled(providerState != null && providerState.canStepIntoCell());
+        stepOutItem.setEnabled(providerState != null && providerState.canStepOut());
 
         globalToolbarItem.setText(GlobalToolbar.isToolbarVisible()
 				? "Hide Global Toolbar" : "Show Global Toolbar");
